When a page after the first fails to load in the handled attack warnings list, nothing happens. The list stays as it was, and the screen is never told, so it cannot offer the user another attempt at that page. Let a screen opt in to hearing about such a failure and give it a way to request the same page again with the same filters. A failure overtaken by a newer request should stay silent, and repeated retry taps must not send the page request twice. Screens that don't opt in should behave exactly as today.

The presenter treats its two kinds of request differently when they fail. The comment above the page check says that only page 1 resets the view and reports errors, and that a later page leaves the list alone because its onError is empty. Leaving the rows in place is right, since wiping them because page 3 did not arrive would be worse. The gap is that the failure ends there: the Throwable reaches the callback and is dropped, so the screen has no signal to act on and nothing to offer the user.

The obvious alternative is to call the view from that empty onError, but the calls I know on it do not fit. Its error display belongs to the first page and would probably cover rows that have already loaded, and afterLoadMore means that rows arrived. A new method on the view contract would reach into another file and force every implementer to change. The fragment builds this presenter itself with AttackWarningCheckedPresenter(this), so an optional second constructor argument is the natural place to opt in. It defaults to null, so that call compiles and behaves as before, and JvmOverloads keeps the one-argument constructor available to Java code too.

The callback has to carry a means of retrying, not just news of the failure. I could add a public retry method, but the fragment may well hold the presenter through its contract type, where such a method would be out of reach. Handing the callback a function avoids that. The function already knows communityId, level and pageNo, because onError sits inside the initData call that received them, so the screen has no filters to remember and no chance of mixing them up.

Requests can overlap, and that decides the rest of the design. Suppose page 2 is in flight under one filter when the user picks another and page 1 starts. If page 2 then fails, offering to retry it would invite old-filter rows into the new list. So I remember the query map of the latest request, and onError invokes the callback only if its own map is still that one. The same check runs again when the retry function is called, because the user may change the filter between seeing the message and tapping it.

The comparison has to be by identity. A retry of page 3 builds a map with exactly the same entries as the failed request, so an equality check would consider the old failure current again. With identity, the first tap goes through initData, which stores a fresh map, and a second tap on the same retry function finds that its map is no longer the latest and does nothing. Without this, a double tap could append the same page twice.

Take initData(-1, 2, 3), whose map includes processResult "1", pageNo "3" and limit "20". Today, if that request fails, onError runs with an empty body and the story ends. With the callback supplied, it receives a function, and calling that function runs initData(-1, 2, 3) again; if the second attempt fails as well, the callback fires again with a new function. If instead initData(5, -1, 1) has started before the failure arrives, the callback is not invoked at all.

There is a limit I accept. If a screen asks for page 3 while page 2 is still pending, a failure of page 2 stays silent, as it does now. List adapters probably wait for one page before requesting the next, so this should be rare. I also leave successful responses alone: a late success still goes to afterLoadMore, since changing that is a separate decision about results that existing screens receive.

Tests with a fake view and a controllable model should pin down that a failed page 3 invokes the callback once, that its function requests the same filters and page, that calling it twice sends one request, and that it does nothing after a newer request. A presenter built with only the view should stay quiet on the same failure. The two comments describing the later-page failure and the class behaviour need to match the new outcome.

@@ -3,7 +3,8 @@
  * community and level, and feeds them to a list view. initData(communityId, level, pageNo) builds
  * the query map. For page 1 it resets the view through beforeInitData and replaces the list via
  * showSuccessView, while any later page appends via afterLoadMore. The no-argument and single-page
- * initData overloads start nothing and return null.
+ * initData overloads start nothing and return null. When a later page fails, the list is left as it
+ * was and the optional onLoadMoreError callback receives a function that requests that page again.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -20,10 +21,22 @@
 
 /**
  * 袭击预警已处置
+ *
+ * onLoadMoreError is optional. It is called when a page after the first fails to load, and is
+ * handed a function that asks for that page again with the same filters. That function has no
+ * effect once another request has been made, so calling it twice sends one request.
  */
-class AttackWarningCheckedPresenter(iAttackWarningCheckedView: AttackWarningCheckedContract.IAttackWarningCheckedView)
+class AttackWarningCheckedPresenter @JvmOverloads constructor(
+        iAttackWarningCheckedView: AttackWarningCheckedContract.IAttackWarningCheckedView,
+        private val onLoadMoreError: ((retry: () -> Unit) -> Unit)? = null)
     : BasePresenter<AttackWarningCheckedContract.IAttackWarningCheckedModel, AttackWarningCheckedContract.IAttackWarningCheckedView>(iAttackWarningCheckedView),
         AttackWarningCheckedContract.IAttackWarningCheckedPresenter {
+
+    /**
+     * The query of the latest request. It is compared by identity, because a retry of a page has
+     * equal entries and still has to replace the request that failed.
+     */
+    private var mLatestQuery: HashMap<String, String>? = null
 
     override fun getModel(): AttackWarningCheckedContract.IAttackWarningCheckedModel {
         return AttackWarningCheckedModel()
@@ -55,10 +68,11 @@
         queryMap["processResult"] = "1"
         queryMap["pageNo"] = pageNo.toString()
         queryMap["limit"] = "20"
+        mLatestQuery = queryMap
 
-        // Only page 1 resets the view and reports errors; a failed later page leaves the list as
-        // it was because its onError is empty. The second NoProgressObserver flag is false here
-        // and true for later pages.
+        // Only page 1 resets the view and shows the error view; a failed later page leaves the
+        // list as it was and goes to onLoadMoreError, unless another request has been made since.
+        // The second NoProgressObserver flag is false here and true for later pages.
         if (pageNo == 1) {
             mView.beforeInitData()
             mModel.getData(queryMap).subscribeWith(NoProgressObserver<PersonPreWarningEntity>(false, false, "", mView,
@@ -90,6 +104,14 @@
                         }
 
                         override fun onError(e: Throwable?) {
+                            if (queryMap === mLatestQuery) {
+                                onLoadMoreError?.invoke {
+                                    // Checked again, as the filters may change before the retry.
+                                    if (queryMap === mLatestQuery) {
+                                        initData(communityId, level, pageNo)
+                                    }
+                                }
+                            }
                         }
 
                     }))
